A message's ordering links can be made to loop. Nothing stops a message from being added as its own predecessor or successor. Nothing stops an edge that closes a ring, such as a before b, b before c, then c before a. Anything that follows the predecessor or successor chain can then run forever.

The ordering should stay acyclic. Such edges should be quietly refused, the way duplicates already are, and nothing should be recorded when that happens. Callers should also be able to ask whether one message comes before or after another, and to get the full chain on either side.

Each message keeps two lists, predecessors and successors, and they mirror each other between messages. When a.addSuccessor(b) runs, b goes into a's successors, and a then calls b.addPredecessor(a). That puts a into b's predecessors and calls a.addSuccessor(b) again, which stops at the contains check. The only guards on the way in are a null check and that contains check. Nothing looks at what the new edge does to the ordering as a whole.

So two kinds of bad edge get in today. The first is a self edge. With a.addPredecessor(a), a lands in its own predecessors, then a.addSuccessor(a) puts it in its own successors, and the call back stops at contains. Afterwards getPredecessor() and getSuccessor() both return a. The second is a ring. After a.addSuccessor(b) and b.addSuccessor(c), calling c.addSuccessor(a) records c → a on both sides. Following getSuccessor() from a then goes a, b, c, a and so on without end. Any caller that walks the chain to number or lay out messages would loop.

I want the ordering to stay a directed acyclic graph. The file already has a convention for refused input: adding a duplicate just returns before EntityStore.recordChange and setChanged. A cyclic edge should be handled the same way. It returns silently, nothing is recorded as a change, no changed flag is set, and neither list is touched. Throwing would be a new kind of failure that no caller expects from these setters, so I keep the silent return.

To detect a cycle I need to know whether one message already comes before another, directly or through other messages. I will also offer that as a public query, since it is the same question a caller laying out a sequence would ask. So I add precedes(other) and follows(other), plus getAllPredecessors() and getAllSuccessors(), which return the whole chain on each side. All four rest on one private helper. It walks the ordering breadth first from this message, following getSuccessors() going forward or getPredecessors() going backward. It leaves this message out and lists each message it reaches once.

The helper keeps a seen set, seeded with this message. That stops the walk even if the data already contains a loop, for example one built before this guard existed or loaded from saved data. The walk uses the getPredecessors and getSuccessors accessors on the other message rather than reaching into fields. The elements are only known as UMessage, and those accessors are probably part of that interface, since this class implements them as plain public getters next to the interface-style add and remove methods. The seen set is a HashSet, so it uses equals and hashCode. That matches the contains checks the lists already rely on. The queue is an ArrayList read by index, which keeps the walk free of extra collection types. Only HashSet and Set need new imports.

In addPredecessor, the new check comes after the existing null and contains guards and before recordChange. It refuses the edge when element == this, or when precedes(element) is true, meaning this message already comes before element. Making element a predecessor as well would then close a loop. addSuccessor gets the mirror check, element == this or follows(element). Putting the check after contains matters for the mirrored call backs. When the call back arrives, the edge already exists on the calling side, so contains ends it before any walk is needed.

The call back also has to be safe when it does reach the cycle check. Take this.addPredecessor(element) passing all guards. this.predecessors gains element, then element.addSuccessor(this) runs. There, element.successors does not yet hold this, so the cycle check runs. It asks whether element follows this, by walking backward from element through predecessors. That walk could reach this only if a path from this to element already existed, and precedes(element) had just ruled that out on the first side. So the mirrored side accepts the edge and the two lists stay in step. The same argument works the other way for addSuccessor. This relies on the lists being mirrored, which this class keeps true. A UMessage from elsewhere that does not mirror could only make the walk miss a path, not loop.

Here is the ring example under the new lines. After a.addSuccessor(b) and b.addSuccessor(c), c.addSuccessor(a) checks c.follows(a). Walking back from c gives b, then a, so a is found and the call returns. c's successors stay [ ], a's predecessors stay [ ], and no change is recorded. Today the same call leaves c.successors = [a] and a.predecessors = [c]. For the self edge, a.addPredecessor(a) today leaves a in both of a's lists. Under the new lines it stops at element == this and both lists stay empty.

Acyclic additions behave exactly as before. With a.addSuccessor(b) on two fresh messages, follows(b) walks back from a, finds nothing and returns false. The edge is stored on both sides with one recordChange per side, as today. Diamonds are still allowed. If a precedes b and c, and both precede d, adding each edge creates no loop, and getAllPredecessors() on d returns b, c, a, each once thanks to the seen set.

The removal methods need no change. Removing an edge can never create a cycle, and removeAllPredecessors and removeAllSuccessors go through the single-edge removals. getPredecessor and getSuccessor keep returning the first element of their lists, and the comment on getPredecessor stays true. The existing comments in addPredecessor and addSuccessor, about the call back ending at the contains check, also stay true, so I leave them. I add a short comment above the new check, and I extend the header comment with a sentence saying that self edges and cycles are refused and that the transitive queries exist.

The new queries have precise edge cases. precedes(null) and follows(null) return false, and a message never precedes or follows itself, even if old data already holds a loop through it. That case is caught by the explicit other != this test and by the helper leaving this out. getAllPredecessors and getAllSuccessors return a fresh list each call, nearest messages first in breadth-first order. A caller that changes the list does not touch the ordering, unlike getPredecessors, which hands back the live field.

Cost is one graph walk per refused add and one per side of an accepted add, each proportional to the messages reachable on one side. Sequence diagrams are small, and these edits come from user actions, so that is acceptable. Only an add that gets past the duplicate check pays it. None of the existing uses of this class touch the ordering lists. They construct messages, set actions, return values and activators, so their results do not change.

A test should pin down several things. A self predecessor and a self successor are both refused with both lists empty. Closing a three-message ring leaves the ring open on both sides, and the refused call records no change. A diamond is accepted in full. precedes and follows answer correctly across two hops and return false for null and for the message itself. getAllSuccessors lists each message once in breadth-first order, and changing the returned list leaves getSuccessors unchanged.

@@ -5,7 +5,9 @@
  * EntityStore.recordChange and setChanged before the state changes. Interaction, sender, receiver,
  * operand and action are mirrored to the other end, and the predecessor and successor lists mirror
  * each other between messages. The create, destroy, return and self tests are derived from the
- * action type and the two ends, not stored.
+ * action type and the two ends, not stored. The ordering lists are kept free of loops: a message
+ * is never made its own predecessor or successor, and an edge that would close a cycle is refused
+ * like a duplicate. The whole chain before or after a message can be read or tested.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -15,7 +17,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElementImp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link UMessage} の実装.
@@ -214,6 +218,11 @@
         if (element == null || predecessors.contains(element)) {
             return;
         }
+        // An element that is this message, or that this message already comes before, would close
+        // a loop in the ordering, so it is refused like a duplicate: nothing is recorded or changed.
+        if (element == this || precedes(element)) {
+            return;
+        }
         EntityStore.recordChange(this);
         setChanged();
         predecessors = new ArrayList(predecessors);
@@ -243,12 +252,26 @@
         }
     }
 
+    /**
+     * Returns every message ordered before this one, directly or through other predecessors,
+     * nearest first. Each message appears once and this message never appears. The list is a new
+     * copy; changing it does not change the ordering.
+     */
+    public List getAllPredecessors() {
+        return collectOrdered(false);
+    }
+
     public List getSuccessors() {
         return successors;
     }
 
     public void addSuccessor(UMessage element) {
         if (element == null || successors.contains(element)) {
+            return;
+        }
+        // The mirror of the loop check in addPredecessor: an element that is this message, or that
+        // already comes before it, is refused without recording a change.
+        if (element == this || follows(element)) {
             return;
         }
         EntityStore.recordChange(this);
@@ -276,6 +299,15 @@
         }
     }
 
+    /**
+     * Returns every message ordered after this one, directly or through other successors, nearest
+     * first. Each message appears once and this message never appears. The list is a new copy;
+     * changing it does not change the ordering.
+     */
+    public List getAllSuccessors() {
+        return collectOrdered(true);
+    }
+
     public UMessage getPredecessor() {
         // Returns the earliest-added predecessor still in the list; any others are ignored.
         return getPredecessors().isEmpty() ? null : (UMessage) getPredecessors().get(0);
@@ -283,6 +315,22 @@
 
     public UMessage getSuccessor() {
         return getSuccessors().isEmpty() ? null : (UMessage) getSuccessors().get(0);
+    }
+
+    /**
+     * Tells whether this message is ordered before the given one through one or more successor
+     * links. A message never precedes itself, and nothing is ordered relative to null.
+     */
+    public boolean precedes(UMessage other) {
+        return other != null && other != this && collectOrdered(true).contains(other);
+    }
+
+    /**
+     * Tells whether this message is ordered after the given one through one or more predecessor
+     * links. A message never follows itself, and nothing is ordered relative to null.
+     */
+    public boolean follows(UMessage other) {
+        return other != null && other != this && collectOrdered(false).contains(other);
     }
 
     public boolean isCreateMsg() {
@@ -302,4 +350,29 @@
         // must be the same instance.
         return getSender() != null && getSender() == getReceiver();
     }
+
+    /**
+     * Walks the ordering from this message, following successors when forward is true and
+     * predecessors otherwise, and returns every message reached in breadth-first order. This
+     * message is left out and a message reached twice is listed once, so the walk also ends on
+     * data that already holds a loop.
+     */
+    private List collectOrdered(boolean forward) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        seen.add(this);
+        List queue = new ArrayList();
+        queue.add(this);
+        for (int i = 0; i < queue.size(); i++) {
+            UMessage current = (UMessage) queue.get(i);
+            List next = forward ? current.getSuccessors() : current.getPredecessors();
+            for (Object o : next) {
+                if (seen.add(o)) {
+                    result.add(o);
+                    queue.add(o);
+                }
+            }
+        }
+        return result;
+    }
 }
